The hot water bag tick handler is hard to follow and change. The whole per-player warming rule sits about a dozen levels deep inside the timer check: the creative-mode skip, the temperature threshold, the inventory scan, the "has water and hotter than the player" test and the heat exchange itself. The bag's stored heat is also read twice in a row, and the one-bag-per-player rule depends on a `break` buried at the bottom of the nest. Please restructure it so that each step reads on its own. Warming results, timing and bag selection must stay exactly as they are.

The handler counts server ticks in the START phase and, every 100 of them, walks `MMM.getServerPlayers()`. Inside that loop everything is nested. It checks `instanceof EntityPlayer`, then the creative flag, then fetches the root and temperature, then checks `tem < 40`. After that it loops over the inventory slots, checks stack, item and tag, then `haswater`, then `tem < hot`, and finally applies the exchange and breaks. The innermost statement sits twelve tabs deep. Each guard can only be read by counting braces, and the single `break` is what enforces "only one bag acts per player per firing".

The nesting is the real problem, not any single condition. The per-player work and the search for a usable bag are two distinct jobs tangled into one block. Pulling them apart makes the rule readable. A private method warms one player, and another returns the first qualifying bag's tag. I keep the outer phase and counter structure as it is, because it is short and its comment about START only applies there. Flattening it as well would only re-indent lines without making the rule any clearer.

I also considered one flat method that uses `continue` for every failed guard. That still leaves the "first qualifying bag, then stop" logic in the middle of the tick loop, joined by a `break`. A helper that returns the tag states the one-bag rule directly: the first match is returned and nothing further is scanned. Returning `null` when nothing qualifies is the natural "no bag" answer for a private helper. No caller outside the class is involved.

The player loop collapses to a single condition. It requires `o instanceof EntityPlayer` and the creative flag `field_71075_bZ.field_75098_d` to be false, and then calls the warming method. Java's `&&` short-circuits, so the cast in the second operand only runs once the `instanceof` test has passed, exactly as the nested `if` did before. The "creative mode is skipped" comment stays above that condition, where it is still true.

In the warming method, the temperature guard becomes an early return on `tem >= 40`. For ordinary values that is the exact complement of the old `tem < 40`. For a NaN temperature the old code skipped the player. The new code proceeds to the scan, but every `tem < hot` comparison is false for NaN, so no bag is found and nothing changes. The outcome is the same. The heat exchange then reads `hot` once from the returned tag and applies the same two formulas: the player moves a tenth of the gap, and the bag loses a hundredth of it. The comment with the worked example moves along with those lines.

The scan keeps the slot order `0` to `func_70302_i_()` and the same three stack checks: not null, item is `ItemLoader.HotWaterBag`, and it has a tag. It still requires `haswater` and `tem < func_74760_g("hot")`, and returns the first tag that passes. A bag that is cooler than the player, or has no water, is passed over and the scan continues, just as before. I keep the comment explaining that. The stack checks become a single negated `continue`, and the two tag checks become one `&&` condition. `haswater` is still evaluated first.

Here are two worked examples. A player at 20 with a single bag at 80 ends at 26, and the bag ends at 79.4, under both the current and the new code. A player at 30 holds a bag at 15 in slot 0 and a bag at 60 in slot 3. Both versions skip slot 0 and pick slot 3. The player goes to 33 and that bag to 59.7, while the slot 0 bag is untouched. A player at 40 or above, or in creative mode, is unaffected in both versions.

Nothing outside the class changes. The constructor, the `hotevent` name and signature, and the `time` field stay as they are, so `new HotWaterBagEvent()` in the proxy behaves identically. No NBT keys or stored formats change: "haswater" and "hot" are read and written the same way. The class header comment still describes the behaviour accurately, and the constructor's note about double registration is unaffected.

A test should pin down the one-bag rule with two qualifying bags: only the lower-numbered slot changes. It should check that cooler bags and bags without water are passed over in favour of a later warm one. It should check the 20/80 example values, and that no player at 40 or in creative mode is touched. It should also check that the handler fires once every 100 START ticks and never on END ticks.

@@ -45,37 +45,9 @@
 
 				List<?> list = MMM.getServerPlayers();
 				for (Object o : list) {
-					if (o instanceof EntityPlayer) {
-						EntityPlayer entityPlayer = (EntityPlayer) o;
-						// Players in creative mode are skipped.
-						if (!entityPlayer.field_71075_bZ.field_75098_d) {
-							ManaMetalModRoot root = MMM.getEntityNBT(entityPlayer);
-							float tem = root.mana.getTemperature();
-							if (tem < 40) {
-								for (int i = 0; i < entityPlayer.field_71071_by.func_70302_i_(); i++) {
-									ItemStack itemStack = entityPlayer.field_71071_by.func_70301_a(i);
-									if (itemStack != null && itemStack.func_77973_b() == ItemLoader.HotWaterBag
-											&& itemStack.func_77942_o()) {
-										NBTTagCompound nbt = itemStack.func_77978_p();
-										if (nbt.func_74767_n("haswater")) {
-											// The bag only helps while it is hotter than the
-											// player; a cooler bag is passed over and the scan
-											// continues to the next slot.
-											if (tem < nbt.func_74760_g("hot")) {
-												float hot = nbt.func_74760_g("hot");
-												// Example: temperature 20 and bag heat 80 give a gap
-												// of 60, so the player goes to 26 and the bag drops
-												// to 79.4.
-												root.mana.setTemperature(tem + (hot - tem) / 10F);
-												nbt.func_74776_a("hot", hot - (hot - tem) / 100F);
-												// Only one bag acts per player per firing.
-												break;
-											}
-										}
-									}
-								}
-							}
-						}
+					// Players in creative mode are skipped.
+					if (o instanceof EntityPlayer && !((EntityPlayer) o).field_71075_bZ.field_75098_d) {
+						warmPlayer((EntityPlayer) o);
 					}
 				}
 
@@ -83,4 +55,43 @@
 		}
 	}
 
+	private void warmPlayer(EntityPlayer entityPlayer) {
+		ManaMetalModRoot root = MMM.getEntityNBT(entityPlayer);
+		float tem = root.mana.getTemperature();
+		if (tem >= 40) {
+			return;
+		}
+		// Only one bag acts per player per firing.
+		NBTTagCompound nbt = findWarmBag(entityPlayer, tem);
+		if (nbt == null) {
+			return;
+		}
+		float hot = nbt.func_74760_g("hot");
+		// Example: temperature 20 and bag heat 80 give a gap of 60, so the player goes to 26 and
+		// the bag drops to 79.4.
+		root.mana.setTemperature(tem + (hot - tem) / 10F);
+		nbt.func_74776_a("hot", hot - (hot - tem) / 100F);
+	}
+
+	/**
+	 * Returns the tag of the first bag in the inventory that holds water and is hotter than the
+	 * given temperature, or null when there is none.
+	 */
+	private NBTTagCompound findWarmBag(EntityPlayer entityPlayer, float tem) {
+		for (int i = 0; i < entityPlayer.field_71071_by.func_70302_i_(); i++) {
+			ItemStack itemStack = entityPlayer.field_71071_by.func_70301_a(i);
+			if (itemStack == null || itemStack.func_77973_b() != ItemLoader.HotWaterBag
+					|| !itemStack.func_77942_o()) {
+				continue;
+			}
+			NBTTagCompound nbt = itemStack.func_77978_p();
+			// The bag only helps while it is hotter than the player; a cooler bag is passed over
+			// and the scan continues to the next slot.
+			if (nbt.func_74767_n("haswater") && tem < nbt.func_74760_g("hot")) {
+				return nbt;
+			}
+		}
+		return null;
+	}
+
 }
